An order detail holds the total price and the number of nights, but it offers no average price per night, so a screen that wants to show one must do the division itself. Provide that figure on the order detail, with a clear "not available" result when there are no nights.

The order detail object has inclusive and nights but nothing that relates the two. Any screen that wants a nightly figure has to divide them and deal with an order that has no nights. That case is an ordinary one: the no-argument constructor passes 0 for nights and 0.0 for inclusive, and the order detail view model starts its stateSubject with exactly such an object. The points policy fragment falls back to one too.

I want a read-only property, averagePricePerNight, with a getter that computes the value on every read. A stored field like guestName or occupancy would be the other option, but it would have to be filled wherever an order is built, and it could disagree with inclusive or nights after either is reassigned. It would also need its own place in the Parcel order that the header comment insists on. A derived value avoids all of that, and the header comment should say that it is never written to a Parcel, so that nobody looks for a missing write.

With inclusive at 4500.0 and nights at 3, the property gives 1500.0; today a caller has to work that out. For the default object, a plain division is 0.0 / 0, which is NaN in floating point, and 4500.0 with 0 nights would be Infinity. The getter returns null for both, and for negative nights as well. I prefer null to 0.0 because 0.0 reads as a free night, whereas a nullable type makes the caller decide what to show. I leave the result unrounded: 100.0 over 3 nights stays a repeating fraction, since the right number of decimals depends on the currency and belongs with the display code.

I take inclusive to be the total for the whole stay, which its name suggests but which should still be checked against the API. A test should pin down the 4500.0 over 3 case, null for the default object and for negative nights, and a new result after nights is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail and carries it between components as a Parcelable, for example in the
  * bundle that the points policy sheet reads. Most fields come from the primary constructor.
- * guestName and occupancy are set separately in the body. The no-argument constructor builds an
+ * guestName and occupancy are set separately in the body. averagePricePerNight is derived from
+ * inclusive and nights, so it is never written to a Parcel. The no-argument constructor builds an
  * empty default. The Parcel constructor must read every field in the same order, and with the same
  * type, that writeToParcel writes it.
  */
@@ -41,9 +42,22 @@
     var occupancy: String = ""
 
     /**
+     * The average price of one night, in currency: inclusive divided by nights. For example, 4500.0
+     * for 3 nights gives 1500.0. It is null when nights is zero or negative, because there is no
+     * night to price. The value is not rounded, since the number of decimals depends on currency.
+     */
+    val averagePricePerNight: Double?
+        get() {
+            if (nights <= 0) {
+                return null
+            }
+            return inclusive / nights
+        }
+
+    /**
      * The default object has empty strings, zero numbers, empty lists, NO_POINTS and
      * BOOKING_CHARGED. The policy sheet falls back to it, so its empty pointsPolicy produces no
-     * rows.
+     * rows. Its nights is zero, so its averagePricePerNight is null.
      */
     constructor() : this("", "", "", "", "", "", 0, "", "", "", ArrayList(), "", 0.0, 0, 0, "", ArrayList(), "", "", AgodaOrderPointsStateEnum.NO_POINTS, AgodaOrderStateEnum.BOOKING_CHARGED)
 
